The clock checks on this screen compare the system clock only with a reading taken a moment earlier in the same call. A clock that someone moves while the screen is open therefore goes unnoticed, and logClockOffset never states an offset. After its present message, logClockOffset should print a second line saying whether the clock has moved forward, moved back or kept pace since the screen opened, with the amount in milliseconds. Differences of up to 50 ms count as keeping pace. Other code should be able to read the signed amount, and recreating the screen must not lose the starting point.

logClockOffset reads System.currentTimeMillis into ts1 and then compares a fresh reading with it straight away. The only span it ever examines is the tiny gap between those two calls. A clock change is visible to it only if it lands inside that gap, which almost never happens. A change made ten seconds earlier, while the user is in the system settings, leaves both readings on the same side of the jump, and the method sees nothing odd.

The name promises an offset, yet the method only selects one of a few fixed messages and prints it. There is no number in the output, and there is nothing to measure a number from. The header comment says why: the class declares no fields, so nothing survives from one call to the next. The missing piece is a starting point that lives as long as the screen does.

A saved wall-clock reading alone is not enough. If I keep only the time at which the screen opened and subtract it later, the result mixes time that really passed with any adjustment of the clock. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep and ignores changes to the date and time. The time passed on the wall clock minus the time passed on that clock leaves just the adjustment.

System.nanoTime is the other candidate, but on Android it stops while the device is in deep sleep. A phone left in a pocket for an hour would then look as if its wall clock had jumped ahead by most of that hour. uptimeMillis has the same weakness. elapsedRealtime is the one that fits a screen which can sit in the background for a long time.

Take a screen that opens with the wall clock at 1000000 and the boot clock at 50000. One minute later the user has set the clock back by five minutes, so the wall clock reads 760000 and the boot clock 110000. Under the present lines ts1 is 760000 and the next reading is 760000 or slightly more, so the less-than test is false and the move back goes unreported. With the baseline, the wall clock has passed -240000 and the boot clock 60000, the drift is -300000, and the new line reads "Clock moved back by 300000 ms since the screen opened".

The quiet case matters just as much. With the same start and no adjustment, one minute later the clocks read 1060000 and 110000. Both have passed 60000, the drift is 0, and the second line says that the clock has kept pace. If the two reads straddle a millisecond tick, the drift comes out as 1 or -1, and that must not be announced as somebody changing the time.

That is why the wording has a tolerance of 50 ms. The two clocks are read one after the other, each in whole milliseconds, and the thread can be paused between the reads. The bounds are strict, so exactly 50 or -50 still counts as keeping pace, while 51 and -51 are reported. The tolerance belongs only to the printed sentence; the numeric getter returns the raw signed value, so a caller can apply a limit of its own.

I take the baseline in the field initialisers and not in onCreate. The framework builds the instance just before it calls onCreate, so the two moments are practically the same. The gain is that a baseline always exists: logClockOffset can be called on any instance today, and with this choice it needs neither a "not ready" flag nor a new exception for a call that arrives before onCreate.

Rotation is the case that would spoil a plain field. The platform destroys the instance and creates another, whose initialisers would take a fresh baseline after the jump and hide it. Both values therefore go into the saved instance state and are read back in onCreate, right after super.onCreate. A null bundle, which the comment there already describes as the first launch, simply keeps the values from the initialisers, and so does a bundle that lacks either key. The pair is only ever restored whole, because half of an old baseline beside half of a new one would give a meaningless difference.

A reboot needs care, since elapsedRealtime starts again from zero. If a saved value is larger than the current one, the state must come from an earlier boot and I ignore it. With a saved 500000 and a current 20000, the fresh baseline stays. A reboot followed by a longer uptime than the saved value would slip past this test, but ordinary instance state is not kept across a reboot, so I accept that and do not store a boot identifier for it.

The existing message is still printed first and unchanged, because the new output comes after the println that ends the method. Anyone who reads standard output does see one more line from logClockOffset, and that is the point of the request. The sentence itself is plain text, since it carries a number that is only known at run time. I leave the other clock checks as they are: their names do not promise an offset, and changing what they all print would go further than what is asked.

Three comments stop being true and have to follow. The header says that onCreate is the only lifecycle override and that the class has no fields. The comment inside logClockOffset describes it as the same check as logClockCheck without a guard, which now covers only its first half. logClockSnapshot claims to repeat logClockOffset exactly; it still shares the messages and comparisons, so the advice to copy changes into both stays, but the drift line has to be named as the difference.

onSaveInstanceState calls super first, so the view state that the platform keeps is still saved, and then adds two long values under keys private to the class. The override stays protected as in Activity. The restore step is a private helper, which keeps onCreate short and puts the conditions for trusting a bundle in one place. I also split the arithmetic from the wording, so the number and the sentence cannot disagree about how the drift is computed.

A test should control both clocks, for instance under Robolectric if the project has it, which I still have to check. It should pin down a drift of -300000 for the example above, a positive drift for a forward jump, and the quiet sentence at 50 and -50 but not at 51 and -51. It should recreate the activity from its saved state after a jump and expect the drift to remain. A last case passes a saved boot reading larger than the current one and expects the fresh baseline to be kept.

@@ -1,17 +1,19 @@
 /*
- * Defines an Android Activity whose only lifecycle override, onCreate, inflates a fixed layout.
- * The remaining methods are standalone helpers, and onCreate calls none of them. They fall into
+ * Defines an Android Activity. onCreate inflates a fixed layout and restores the clock baseline,
+ * which onSaveInstanceState writes out. Apart from the clock drift methods, the other methods are
+ * standalone helpers, and neither override calls them. They fall into
  * the same groups as in the other classes of this package: methods that return a new Date, static
  * printers that write one decoded line to standard output, wall-clock checks that compare repeated
  * System.currentTimeMillis readings and print one of three messages, methods that wrap a checked
  * Exception in a RuntimeException and do not return normally, and empty ten-step loops. The class
- * declares no fields, so the helpers share nothing and can run in any order once an instance
- * exists.
+ * keeps only that baseline as state. logClockOffset is the one helper that uses it, to print the
+ * drift as well, and all helpers can run in any order once an instance exists.
  */
 package com.altetec.kuaijie.module.diagnostics3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -24,6 +26,19 @@
  * start it.
  */
 public class ProbeActivity extends Activity {
+
+    // Keys under which the clock baseline is kept in the saved instance state.
+    private static final String STATE_BASE_WALL_MILLIS = "clock_base_wall_millis";
+    private static final String STATE_BASE_ELAPSED_MILLIS = "clock_base_elapsed_millis";
+
+    // The two clocks are read one after the other in whole milliseconds, so a difference up to
+    // this size is not reported as a clock change.
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 50L;
+
+    // Clock baseline: the wall clock, which can be set, and the time since boot, which cannot.
+    // Both are read when the instance is created, so a baseline exists before onCreate runs.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * The args array is not read. After the guard, one decoded line goes to standard output.
@@ -228,9 +243,39 @@
         // SuperNotCalledException if an Activity's onCreate skips it, and the bundle, which is
         // null on a first launch, is passed through for restoring state.
         super.onCreate(bundle);
+        restoreClockBaseline(bundle);
         // setContentView takes a compiled resource id, so this literal has to match a layout
         // resource in the same build, or inflation fails with Resources.NotFoundException.
         this.setContentView(2131494173);
+    }
+
+    /**
+     * Keeps the clock baseline, so that a recreated screen still measures from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL_MILLIS, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED_MILLIS, baseElapsedMillis);
+    }
+
+    /**
+     * Takes over a saved baseline if the bundle holds a usable one; otherwise the baseline of this
+     * instance stays.
+     */
+    private void restoreClockBaseline(Bundle bundle) {
+        if (bundle == null
+                || !bundle.containsKey(STATE_BASE_WALL_MILLIS)
+                || !bundle.containsKey(STATE_BASE_ELAPSED_MILLIS)) {
+            return;
+        }
+        long savedElapsedMillis = bundle.getLong(STATE_BASE_ELAPSED_MILLIS);
+        // The time since boot restarts at zero, so a larger saved value is from an earlier boot.
+        if (savedElapsedMillis > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        baseWallMillis = bundle.getLong(STATE_BASE_WALL_MILLIS);
+        baseElapsedMillis = savedElapsedMillis;
     }
 
     /**
@@ -577,7 +622,8 @@
 
     // 检查：时钟偏移
     public void logClockOffset() {
-        // Same selection-then-print check as logClockCheck, without any guard.
+        // Same selection-then-print check as logClockCheck, without any guard. A second line then
+        // tells how far the clock has moved since the screen opened.
         long ts1 = System.currentTimeMillis();
         String message;
         if (System.currentTimeMillis() < ts1) {
@@ -588,12 +634,35 @@
             message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
         }
         System.out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen opened: positive
+     * when it was set forward, negative when it was set back. Time that simply passed is not
+     * counted.
+     */
+    public long getClockDriftMillis() {
+        long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    private String describeClockDrift() {
+        long drift = getClockDriftMillis();
+        if (drift > CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            return "Clock moved forward by " + drift + " ms since the screen opened";
+        }
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            return "Clock moved back by " + (-drift) + " ms since the screen opened";
+        }
+        return "Clock has kept pace since the screen opened";
     }
 
     // 检查：时钟快照
     public void logClockSnapshot() {
-        // Repeats logClockOffset exactly, so any change to the messages or comparisons has to be
-        // copied into both.
+        // Repeats the check in logClockOffset without its drift line, so any change to the messages
+        // or comparisons has to be copied into both.
         long ts1 = System.currentTimeMillis();
         String message;
         if (System.currentTimeMillis() < ts1) {
